Caching an app icon through saveDrawrable is fragile. If the target folder does not exist, opening the file fails, and the cleanup then crashes on a null stream. The bitmap is never recycled in that case. The old file is deleted before the new PNG is written, so a failed or short write leaves a broken file, or no file, at the path the launcher later reads. Drawables without an intrinsic size, such as plain colours or shapes, make bitmap creation throw. Saving an icon should succeed whenever it can, and otherwise leave any earlier icon untouched.

The class has two writing paths. drawableToBitmap sizes a new bitmap from getIntrinsicWidth and getIntrinsicHeight, draws the drawable into it, and returns it. saveBitmap deletes any file named fileName in folderPath, opens a FileOutputStream on it, compresses the bitmap as PNG, flushes, and closes the stream in a finally block. saveDrawrable chains the two and recycles the bitmap. The icon loader feeds package icons through saveDrawrable under the package name, and getIconPathByPackageName later hands out a path built from that same name in the cache directory. Whatever saveBitmap leaves on disk is therefore what the rest of the app reads as the icon.

The first weakness is the finally block. When new FileOutputStream throws FileNotFoundException, which happens when folderPath does not exist or is not writable, the catch prints the trace. The finally block then calls outputStream.close() while outputStream is still null. The resulting NullPointerException escapes saveBitmap, so saveDrawrable never reaches bitmap.recycle(). An exception meant to be swallowed becomes a crash in the loader. A missing folder is also the likeliest cause of that exception, and nothing tries to create it. For example, with a folderPath whose last directory has not been made yet, the present lines end in an NPE. With the new lines the folder is created with mkdirs and the write goes ahead. If the folder still cannot be created, opening the stream fails as before, the trace is printed, and the method returns quietly.

The second weakness is the order of work. The old file is deleted before a single byte of the new one exists, and the return value of compress is ignored. If compress returns false, or flush or close throws, the path holds a truncated PNG or nothing at all, and the previous good icon is already gone. I want the write to go to a sibling file, fileName plus ".tmp", in the same folder. Only when compress reported success and flush and close both completed should the old target be deleted and the temporary file renamed onto it. On any failure the temporary file is deleted and the target stays as it was. Keeping the temporary file in the same directory keeps renameTo a move within one filesystem, which is what makes the swap cheap and all-or-nothing. I still delete the target before renaming, because renameTo over an existing file is not guaranteed everywhere. The comment about deleting first moves down with that step and stays accurate.

I track success in a single written flag. It starts false and takes the result of compress. The IOException catch and the close failure both reset it to false, because flush or close can fail after compress already returned true. The null check around close fixes the crash, and it is part of the same ordering change, not a separate guard. I considered returning a boolean from saveBitmap, but the one caller ignores the outcome. Changing the signature is not needed to keep the icon intact, so the method stays void.

The third weakness is in drawableToBitmap. A ColorDrawable or most GradientDrawable shapes report -1 for both intrinsic dimensions. Bitmap.createBitmap(-1, -1, config) throws IllegalArgumentException before anything is saved. Package icons are usually bitmaps, so this is rare, but an adaptive or shape-based icon can hit it. The fix reads the intrinsic size first and falls back to the drawable's current bounds for any dimension that is not positive. It then clamps both dimensions to at least 1. setBounds uses the same width and height, so the drawable fills exactly the bitmap it is drawn into.

As examples, a BitmapDrawable of 96 by 96 gives a 96 by 96 bitmap under both the present and the new lines, with the same config choice. A ColorDrawable with empty bounds throws under the present lines. Under the new lines it gives a 1 by 1 bitmap filled with its colour. A drawable with no intrinsic size but bounds of 48 by 48 gives a 48 by 48 bitmap.

Edge cases: a stale ".tmp" from an earlier crashed run is deleted before writing, so it never blocks the new write. If renameTo fails after the target was deleted, the temporary file is removed and the icon is simply absent, which is no worse than today's failure mode. Callers that pass an existing folder and a good drawable see exactly the same file at the same path, still a PNG with the same name and no extension.

The class header comment gains a sentence that a failed write leaves the earlier file in place. The drawableToBitmap comment is rewritten to describe the fallback size. The getIconPathByPackageName logic and saveDrawrable itself need no change. saveDrawrable now does reach recycle on a failed save, because saveBitmap no longer throws.

A test should pin down several cases. Saving into a folder that does not yet exist creates it and the PNG. A failed write, simulated with a folder that is not writable, leaves a pre-existing file byte for byte unchanged, and no ".tmp" file remains afterwards. drawableToBitmap on a ColorDrawable returns a 1 by 1 bitmap instead of throwing. A 96 by 96 bitmap drawable still round-trips at 96 by 96.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw a Drawable into a Bitmap, write a Bitmap as a PNG into a folder, and
  * build a cache-directory path named after a package. saveDrawrable chains the first two and
- * recycles the bitmap afterwards, so the caller never holds it.
+ * recycles the bitmap afterwards, so the caller never holds it. A failed write leaves any earlier
+ * file of the same name in place rather than a truncated one.
  */
 package org.cocos2dx.javascript;
 
@@ -23,28 +24,51 @@
     public final static  String  TAG="ImageUtil";
 
     public static void saveBitmap(String folderPath, String fileName, Bitmap b) {
-        // Deleting first means the new image fully replaces any file of that name.
-        File file = new File(folderPath, fileName);
-        if (file.exists()) {
-            file.delete();
+        // The image goes to a temporary file next to the target and is moved over it only once
+        // the PNG is complete, so a failed write never leaves a truncated file under the real name.
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, fileName);
+        File tempFile = new File(folder, fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream( file );
+            outputStream = new FileOutputStream( tempFile );
             // PNG is lossless, so the encoder ignores the quality value of 90.
-            b.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            written = b.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
             }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // Deleting first means the new image fully replaces any file of that name.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -55,14 +79,26 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size; an opaque drawable gets RGB_565 with no
-        // alpha, and any other gets ARGB_8888 so transparency is kept.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        // The bitmap takes the drawable's intrinsic size. Drawables without one (colours, shapes)
+        // report -1, which createBitmap rejects, so their current bounds are used instead and, if
+        // those are empty too, a single pixel. An opaque drawable gets RGB_565 with no alpha, and
+        // any other gets ARGB_8888 so transparency is kept.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must cover the bitmap before drawing, or the drawable paints into whatever bounds
         // it already had.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
